Creating an index gives the caller almost nothing back. When the requested columns are already indexed, the command adds a warning to the session and returns normally, so the caller cannot tell from the command itself that no index was made. When the index is built, the row count and the distinct key counts worked out on the way are out of the caller's reach.

After a run, the command should report whether its index was registered, how many rows went into it, and how many distinct key prefixes the requested columns have. Existing errors, warnings and catalog contents must stay the same.

The build already works out the figures a caller would want and then keeps them to itself. The sorted tuple loop hands each tuple to indexBuilder.addTuple, and by the time it ends the local array ruptures holds one count per key column. The lines after the loop prepare the control page for those values. Nothing on the command object keeps them, and nobody counts the tuples at all.

The more awkward gap is the early return. On that path execute calls addWarning on the current session and returns. From the caller's side this is the same normal return as a finished build. To tell the two apart the caller has to look outside the command, for example through the session's warnings, which belong to the session and not to this command.

I want the answer to sit on IndexCommand, because that is the object the caller already holds. CreateIndexParser creates the command and fills it through its setters, and those setters keep their signatures. Purely additive accessors mean that nobody who ignores them has to change anything.

Changing execute to return a value is the obvious alternative, and I reject it. It overrides a method of Command, as the super.execute() call shows, so a new return type would reach every other command. Turning the warning into an exception is worse still, since statements that succeed today would start to fail.

Reading the counts back from the control page is another option. It would cost an extra page access after the build, and it would still say nothing about the early return. It would also expose the counters of key columns that the user never asked for. Keeping a small summary in fields is cheaper and answers all three questions together.

The appended columns matter for correctness. The array ruptures has one entry per element of columns, and keyCount says how many of the trailing entries belong to primary key columns added during execute. I therefore keep only the first ruptures.length minus keyCount entries. That matches what a caller who wrote two column names expects to see, namely two numbers.

Take an index on columns a and b over the rows (1,1), (1,2) and (2,1), with one primary key column appended. The loop ends with ruptures at 2, 3, 3 and keyCount at 1. Today those three numbers go to the tree's control page and the caller gets nothing. With the change the row count is 3 and the distinct counts are 2 and 3: two values of a, and three pairs of a and b.

Now take a request whose columns are already covered by an index. Today execute adds the warning and returns, and the command looks just as it does after a success. With the change it still adds the same warning and returns at the same point, but the registered flag reads false, the row count is 0 and the distinct counts have no entries. A caller can branch on the flag alone.

Timing is the next concern. I take the copy right after the loop instead of at the end, because the same array is probably passed on to further tree work and I do not want the reported figures to depend on what that work does to it. The fields themselves are filled only after registerIndex has returned. A build that fails on a duplicate key or on a catalog write therefore leaves the summary empty, which is why the tuple counter is a local variable and not the field itself.

The opposite risk is stale data. If one command object is executed twice and the second run fails, the figures of the first run must not survive. I clear the summary before super.execute(), so that even a failure inside the parent's own work leaves it empty. The clearing touches only the three new fields and cannot disturb the run that follows it.

There is also the branch that calls registerIndex with root 0 and builds no tree. An index is registered there, so the flag has to be true, but no tuple was ever read. I report 0 rows and an array without entries. That differs on purpose from a tree built over an empty table, where the array has one zero for each requested column. The accessor comment spells the difference out, because both cases show a row count of 0.

The array accessor returns a copy. Handing out the field would let one caller alter what the next one reads, and the array has only as many entries as there are key columns, so copying costs next to nothing. I cast the result of clone, which compiles at any language level the project may be set to. I use int for the row count because the rupture counters beside it are int as well, so the two can be compared directly.

One limit remains. The summary is recorded before the alter flag is set on the transaction and before the cleanup of the resources. If one of those later steps throws, execute fails although the flag already reads true. I accept this, since the flag claims only that the catalog entry was written, which is the case by then. The field comment ties it to registerIndex for that reason, and a caller that gets an exception has no cause to ask for the summary.

A test should pin the three-row example, with and without an appended primary key column, and expect counts of 2 and 3 both times. It should run the already indexed case and check that the warning is still added while the flag is false. An empty table should give zeros, one per requested column. A unique build that hits a duplicate should leave everything cleared, also when the same command succeeded before. Finally, changing the returned array should not affect a second call.

@@ -75,6 +75,21 @@
      */
     private BufferWriter buffer   = null;
     private boolean deferred      = false;
+    /**
+     * True once registerIndex has returned in the last execute. It stays false when execute ends
+     * before that, either by throwing or by returning with the duplicate columns warning.
+     */
+    private boolean indexRegistered = false;
+    /**
+     * Number of sorted tuples fed to the tree by the last execute, one per table row.
+     */
+    private int indexedRowCount     = 0;
+    /**
+     * Distinct key prefixes counted by the last execute, one entry per user column. The first
+     * entry covers the first column alone, the last one covers all user columns together. There
+     * are no entries when no tree was built.
+     */
+    private int[] distinctKeyCounts = new int[0];
 
     public IndexCommand() {
         columns = new collxnVector();
@@ -117,6 +132,13 @@
         collxnIEnumerator sortedTuples = null;
         BTreeBuilder indexBuilder = null;
         Sorter sorter = null;
+        // Counts the tuples handed to the builder. Callers see it only after the index has been
+        // registered.
+        int rowCount = 0;
+
+        // Forget the outcome of an earlier run first, so that a failure anywhere below cannot
+        // leave old figures behind.
+        clearBuildSummary();
 
         super.execute();
 
@@ -145,6 +167,8 @@
                 sessionManager.getCurrentSession().addWarning(e);
                 // Returning here still runs the finally block, but it only releases the latch,
                 // because no storage, sorter or builder has been opened yet.
+                // The build summary stays cleared, which tells the caller that the columns were
+                // already indexed and no new index was registered.
                 return;
             }
 
@@ -447,7 +471,14 @@
                         prevTuple = thisTuple;
                         // Stick this tuple in the index structure
                         indexBuilder.addTuple(thisTuple);
-                    }
+                        rowCount++;
+                    }
+
+                    // The counts of appended primary key columns sit at the end of ruptures and
+                    // mean nothing to the caller, so only those of the user columns are kept. The
+                    // copy is taken before the array is passed on to the tree correction.
+                    int[] userCounts = new int[ruptures.length - keyCount];
+                    System.arraycopy(ruptures, 0, userCounts, 0, userCounts.length);
 
                     // Set the ruptures, key types and sort orders in the control page
                     BTreeControlPage controlPage1;
@@ -504,8 +535,11 @@
                     // Cleared only after registerIndex returns, so a catalog failure still
                     // discards the built tree in the finally block.
                     indexBuilder = null;
+                    recordBuildSummary(rowCount, userCounts);
                 } else {
                     registerIndex(0, keyCount);
+                    // Without a tree there are no tuples, so only the registration is reported.
+                    recordBuildSummary(0, new int[0]);
                 }
                 getTransaction().setAlterFlag(true);
             }
@@ -555,6 +589,50 @@
 
     public void setTableRef(TableRef tableRef) {
         this.tableRef = tableRef;
+    }
+
+    /**
+     * Tells whether the last execute wrote its index to the catalog. A false value after execute
+     * has returned normally means that the columns were already indexed and that only a warning
+     * was added to the session.
+     */
+    public boolean isIndexRegistered() {
+        return indexRegistered;
+    }
+
+    /**
+     * Returns the number of table rows the last execute placed in the tree. It is 0 when the table
+     * was empty, when no tree was built and when isIndexRegistered returns false.
+     */
+    public int getIndexedRowCount() {
+        return indexedRowCount;
+    }
+
+    /**
+     * Returns how many distinct key prefixes the last execute counted, with one entry per
+     * requested column. For columns a and b, entry 0 counts the values of a and entry 1 counts the
+     * pairs of a and b. Primary key columns appended by execute are left out.
+     *
+     * A tree built over an empty table gives a zero per column, while a run that built no tree
+     * gives an array without entries. The array is a copy, so callers may change it.
+     */
+    public int[] getDistinctKeyCounts() {
+        return (int[]) distinctKeyCounts.clone();
+    }
+
+    /**
+     * Called only after registerIndex has returned, so that a failed build reports nothing.
+     */
+    private void recordBuildSummary(int rowCount, int[] userCounts) {
+        indexRegistered = true;
+        indexedRowCount = rowCount;
+        distinctKeyCounts = userCounts;
+    }
+
+    private void clearBuildSummary() {
+        indexRegistered = false;
+        indexedRowCount = 0;
+        distinctKeyCounts = new int[0];
     }
 
     /**
